When one of these delegating snapshots wraps another, the layers stack up badly. Every forwarded query walks the whole chain of wrappers one level at a time. Worse, asking for a nested snapshot goes through each inner wrapper's own nested-snapshot logic, and that logic merges the inner callback in again. The inner callback is already part of the outer wrapper's callback, so the nested snapshot probably ends up with duplicated callbacks and one extra wrapping layer per level.

Wrapping a wrapper should behave like a single wrapper around the innermost real snapshot. Every callback should apply once. Closing should keep its current behaviour.

The class wraps a Snapshot and forwards d, f, g, m and n to it through getDelegate. getDelegate swaps a null delegate for CoroutineScopeHolder.j on every call. The class keeps its own callback, which the constructor builds with CoroutineScopeHolder.k from the supplied function and the delegate's e(). The fallback there is CoroutineScopeHolder.j.e. The u method merges the requested function with this.callback once more. When isReplaying is false it asks the delegate for a nested snapshot with no callback and wraps the result with CoroutineScopeHolder.g. When isReplaying is true it hands the merged callback straight to the delegate's u.

Nothing stops the delegate from being another DelegatingSubscription, and then the design works against itself. The outer constructor calls inner.e(), which returns inner.callback, so the outer callback already contains everything the inner wrapper would add. Each forwarded call still goes outer.getDelegate().d(), then inner.getDelegate().d(), and so on, one virtual hop per layer. Each hop gives the same answer the innermost snapshot would give, because the forwarding methods do nothing but forward.

The u path is the real problem. Take a chain where D is an ordinary snapshot. The inner wrapper is non-replaying, built with function a, so innerCb is k(a, D.e(), false). The outer wrapper is non-replaying, built with b, so outerCb is k(b, innerCb, false).

Today outer.u(null) computes merged = k(null, outerCb, true) and calls inner.u(null). That call computes merged2 = k(null, innerCb, true) and returns g(D.u(null), merged2, true). Outer then returns g(that, merged, true). The result is two transparent layers around D's nested snapshot, and innerCb reachable through both merged2 and merged. If k composes the two functions, as its use here suggests, a and D's callback probably run twice on every read. With all layers replaying it is the same story: inner.u(merged) passes k(merged, innerCb, true) to D.u, and innerCb is folded in twice again.

I want the constructor to flatten. A wrapper that wraps a DelegatingSubscription should forward straight to that wrapper's own flattened target. The inner wrapper has already flattened its chain during its own construction, so this is constant work. I add a private forwardTarget field. If the supplied snapshot is a DelegatingSubscription it takes inner.forwardTarget; otherwise it takes the snapshot itself. A null target still means "use CoroutineScopeHolder.j at call time".

A new private resolveTarget mirrors getDelegate's null handling. d, f, g, m, n and u use it instead of getDelegate. I keep j as a late lookup because getDelegate deliberately resolves it per call. If a chain ends without a delegate, today's behaviour follows whatever j is at the moment of the call, and flattening must not freeze it.

The second thing to carry along is the replaying choice for u. Each layer's isReplaying decides whether its nested snapshot gets the callback directly or gets wrapped. Once the middle layers are skipped, their choice would otherwise be lost. A non-replaying layer anywhere in the chain means that somewhere a g wrapper was put around a callback-free nested snapshot. So the flattened wrapper should wrap unless every layer replays. I store that as a private replaysToTarget. It is isReplaying && inner.replaysToTarget when wrapping a DelegatingSubscription, otherwise just isReplaying. u then chooses between g(resolveTarget().u(null), merged, true) and resolveTarget().u(merged) based on that flag.

With the example above, outer.u(null) becomes g(D.u(null), merged, true). That is one layer, and merged holds b, a and D's callback exactly once each. For an all-replaying chain it becomes D.u(merged) with no second fold of innerCb. For a chain of one wrapper around a plain snapshot nothing changes: forwardTarget is the delegate and replaysToTarget equals isReplaying, so u and the forwarding methods do exactly what they do now.

I considered another option: unwrapping by walking delegate fields in a loop on every call. That keeps the per-call cost proportional to chain depth. It also has to recompute the replay decision each time. Capturing both facts once in the constructor is cheaper and simpler, since delegate and isReplaying are final. I also considered changing the public delegate field or getDelegate to return the flattened target. Callers and subclasses of the idea may reasonably read delegate to see what they passed in, so both keep their present meaning, and only forwarding changes.

Closing is deliberately left on the original chain. c sets this.c and, when isShared, calls delegate.c(). An inner wrapper then sets its own c flag and decides for itself whether to go further. If c used the flattened target, a shared outer wrapper around a non-shared inner one would suddenly close the innermost snapshot, and the inner wrapper's flag would never be set. That would be a behaviour change nobody asked for. Forwarding already ignores the c flag of inner wrappers today, so skipping a closed inner wrapper for d or u is no different from now.

Edge cases to keep in mind. An inner wrapper whose e() returned null makes the outer constructor fall back to CoroutineScopeHolder.j.e; that path is untouched. An inner wrapper with a null delegate yields a null forwardTarget, so the outer one falls back to j on each call just like the inner one did. The comments have to change with it. The class comment no longer fits where it says callbacks build up along a chain. The getDelegate comment claims the forwarding methods dereference its result. The u comment describes going to the delegate. I rewrite all three.

A test should build a non-replaying wrapper around a non-replaying wrapper around a plain snapshot. It should check that u(null) yields a single g-wrapped nested snapshot of the plain one, and that a counting callback given to the inner wrapper fires once per read. A second case should cover all layers replaying, where the plain snapshot's u receives the merged callback. A mixed chain, with the outer layer replaying and the inner one not, should still be wrapped. Finally, closing a shared outer wrapper should still set the inner wrapper's c flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Snapshot and answers d, f, g, m and n by forwarding to it, or to
  * CoroutineScopeHolder.j when no delegate was given, while keeping its own callback. The
- * constructor merges the supplied function with the delegate's callback, and u merges again when a
- * nested snapshot is requested, so callbacks build up along a chain of wrappers. Closing through c
- * sets the inherited c flag and reaches the delegate only when isShared is true.
+ * constructor merges the supplied function with the delegate's callback. When the delegate is itself
+ * a DelegatingSubscription, forwarding and u skip straight to that wrapper's own target, because its
+ * callback is already part of the merge; a chain of wrappers therefore behaves like one wrapper and
+ * each callback is applied once. Closing through c still follows the direct delegate: it sets the
+ * inherited c flag and reaches the delegate only when isShared is true.
  */
 package app.core;
 
@@ -13,12 +15,28 @@
     public final long creationTime;
     public final boolean isReplaying;
     public final boolean isShared;
+    // Innermost snapshot reached by skipping nested DelegatingSubscription wrappers, or null when
+    // the chain ends without a delegate and CoroutineScopeHolder.j has to be used at call time.
+    private final Snapshot forwardTarget;
+    // True only when this wrapper and every wrapper skipped on the way to forwardTarget replay, so a
+    // nested snapshot may take the merged callback directly instead of being wrapped.
+    private final boolean replaysToTarget;
 
     public DelegatingSubscription(Snapshot snapshot, Function1 function1, boolean isReplaying, boolean isShared) {
         super(0L, IdSet.Y);
         this.delegate = snapshot;
         this.isReplaying = isReplaying;
         this.isShared = isShared;
+        // A wrapper already holds the flattened target of its own chain, and its callback is part of
+        // the e() merged below, so forwarding can skip it entirely.
+        if (snapshot instanceof DelegatingSubscription) {
+            DelegatingSubscription inner = (DelegatingSubscription) snapshot;
+            this.forwardTarget = inner.forwardTarget;
+            this.replaysToTarget = isReplaying && inner.replaysToTarget;
+        } else {
+            this.forwardTarget = snapshot;
+            this.replaysToTarget = isReplaying;
+        }
         Function1 parentCallback;
         // The fallback is taken when the delegate is null or its own e() returns null, so in those
         // cases the merge below gets CoroutineScopeHolder.j's e as parent.
@@ -31,8 +49,15 @@
 
     public final Snapshot getDelegate() {
         Snapshot snapshot = this.delegate;
-        // A null delegate is replaced on every call, so each forwarding method can dereference the
-        // result directly.
+        // A null delegate is replaced on every call. This keeps returning the direct delegate;
+        // forwarding goes through resolveTarget, which skips nested wrapper layers.
+        return snapshot == null ? CoroutineScopeHolder.j : snapshot;
+    }
+
+    private Snapshot resolveTarget() {
+        Snapshot snapshot = this.forwardTarget;
+        // Resolved on every call, like getDelegate, so a chain without a delegate follows the
+        // current CoroutineScopeHolder.j and each forwarding method can dereference the result.
         return snapshot == null ? CoroutineScopeHolder.j : snapshot;
     }
 
@@ -49,7 +74,7 @@
 
     @Override
     public final IdSet d() {
-        return getDelegate().d();
+        return resolveTarget().d();
     }
 
     @Override
@@ -59,12 +84,12 @@
 
     @Override
     public final boolean f() {
-        return getDelegate().f();
+        return resolveTarget().f();
     }
 
     @Override
     public final long g() {
-        return getDelegate().g();
+        return resolveTarget().g();
     }
 
     @Override
@@ -86,23 +111,25 @@
 
     @Override
     public final void m() {
-        getDelegate().m();
+        resolveTarget().m();
     }
 
     @Override
     public final void n(SlotTransformer slotTransformer) {
-        getDelegate().n(slotTransformer);
+        resolveTarget().n(slotTransformer);
     }
 
     @Override
     public final Snapshot u(Function1 function1) {
-        // When not replaying, the delegate builds its nested snapshot with no callback and
-        // CoroutineScopeHolder.g wraps it with the merged one; when replaying, the merged callback
-        // goes straight to the delegate's u.
+        // The merged callback already contains the callback of every skipped wrapper, since each
+        // constructor folded in its delegate's e(), so going to the flattened target once applies
+        // each callback once. If any layer does not replay, the target builds its nested snapshot
+        // with no callback and CoroutineScopeHolder.g wraps it with the merged one; when every layer
+        // replays, the merged callback goes straight to the target's u.
         Function1 mergedCallback = CoroutineScopeHolder.k(function1, this.callback, true);
-        if (!this.isReplaying) {
-            return CoroutineScopeHolder.g(getDelegate().u(null), mergedCallback, true);
+        if (!this.replaysToTarget) {
+            return CoroutineScopeHolder.g(resolveTarget().u(null), mergedCallback, true);
         }
-        return getDelegate().u(mergedCallback);
+        return resolveTarget().u(mergedCallback);
     }
 }
